An activity's goods detail list shows the literal text "null" in the figure column whenever the backend leaves a goods line's statistic empty. For the buyer count the word appears as is. For the two money statistics the word is handed to the money formatter, which at best shows it and at worst fails on it. A missing or blank figure should show as zero in all three statistics: a plain 0 for the buyer count and the formatter's usual zero amount for the money figures. Figures that are present must look exactly as they do today.

The row picks one of three figures from the entity, based on the type string it got at construction. For the two money statistics it wraps the getter result in String.valueOf and passes that to Utils.formatMoney. For the buyer count, the default branch, it passes the getter result through String.valueOf and puts it straight into tvGoodsNum. Nothing in that path asks whether the entity actually has a value.

The entity is probably filled from a JSON response, so its getters probably return boxed numbers or strings rather than primitives. A goods line with no orders yet is the likely case where the server leaves a field out or sends null. When that happens, String.valueOf resolves to the Object overload and returns the four-letter text "null". For the buyer count that text goes on screen. For the money figures, formatMoney receives "null". Depending on how it parses, it probably throws while the row is bound or shows garbage. An empty string from the server comes through as empty text rather than "null". A blank money field is probably just as unusable to formatMoney.

Take two examples. A line whose goods_buyer_num is missing, shown under the buyer statistic, displays "null" today. With the fix it displays "0". A line whose total order amount is missing, shown under goods_total_order_amount, passes "null" to formatMoney today. With the fix it passes "0", so it should show the formatter's zero amount, the same thing a line that really has zero sales would show. A line with a buyer count of 12 shows "12" both before and after.

I want the fix to work whatever the getters' declared types are. The helper therefore takes an Object. A primitive argument autoboxes, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, so present values render character for character as before. Null becomes "0" directly. For non-null values I check the text trimmed of whitespace for emptiness, but return the untrimmed text. That way a value that does have content reaches formatMoney or the view unchanged, and the fix only alters the cases that are broken today.

I could instead put null checks into each branch of the if chain. That repeats the same test three times and leaves the chain in bind as long as before. A better shape is a small method that turns the current type into display text, with the money branches still calling formatMoney and the default still plain, plus a static helper that turns a raw value into its text or "0". bind then makes a single setText call. The branch order and the TextUtils.equals comparisons stay as they are, so null or unknown types still fall through to the buyer count, as the constructor comment promises.

I choose zero over an empty cell or a dash because the column is a statistic. An activity line with nothing recorded has, in effect, zero buyers and zero amount. Zero also keeps the money column consistent, since every cell then goes through the same formatter. A dash would need a separate path around formatMoney for the money statistics and would read differently from a real zero for no good reason.

Other parts of bind already handle missing data. Glide falls back to the placeholder, and the error drawable is set for a failed or null image. setText with a null goods name shows an empty label. The status check treats anything but "down" as listed. I leave those alone. The fix is only about the figure column, where a missing value currently becomes visible text or a formatter input that makes no sense.

The header comment of the class describes what the row shows. It should also say that a missing figure shows as zero, so the behaviour is documented where a reader looks first. The comment above the figure selection in bind mentions String.valueOf explicitly. Once the conversion moves into the helper that wording no longer fits, so I rewrite it to say that money figures go through formatMoney, the count stays plain, and empty values count as zero. The field comment on type stays true and stays as it is. Both callers construct the row with an entity and mType exactly as before. The constructor signature and the class's public surface stay the same, so neither fragment needs any change.

A test should cover all three type strings with a missing value and expect "0" for the buyer count and formatMoney("0") for each money statistic. It should also cover a blank string value where the getters are string typed. It should pin the unchanged path as well: a present integer count such as 12 gives "12", a present amount gives exactly what formatMoney gave for String.valueOf of it before, and a null or unrecognised type still shows the buyer count. Binding the same row again after a value changes should show the new figure, since nothing is cached.

One edge remains. If the server sends the literal string "null", that text is not blank and still passes through as today. That is not a missing value by the entity's own account. Guessing at it would mean treating some real content as absent, so I leave that case unchanged.

@@ -2,7 +2,7 @@
  * Shows one goods line of an activity's detail statistics: image, name, listing state and a single
  * figure. The type string given at construction decides which figure goes into the value view, so
  * one row class serves all three statistics. bind reads the entity and the type each time the row
- * is shown.
+ * is shown. A figure the entity leaves null or blank shows as zero rather than as the text "null".
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -61,15 +61,33 @@
         viewHolder.tvGoodsName.setText(entity.getGoodsName());
         // Only the exact status "down" shows 下架; null, empty or any other status shows 上架.
         viewHolder.tvGoodsState.setText(TextUtils.equals(entity.getGoodsStatus(), "down") ? "下架" : "上架");
-        // Both money figures go through String.valueOf and formatMoney, while the buyer count
-        // below is shown as a plain number.
+        // Both money figures go through formatMoney, while the buyer count is shown as a plain
+        // number. A figure the entity leaves empty counts as zero in every statistic.
+        viewHolder.tvGoodsNum.setText(valueText(entity));
+    }
+
+    /**
+     * 当前统计项的显示文本，缺失的数值按 0 显示
+     */
+    private String valueText(CouponDisCountDetailEntity entity) {
         if (TextUtils.equals(type, "goods_total_order_amount")) {
-            viewHolder.tvGoodsNum.setText(Utils.formatMoney(String.valueOf(entity.getGoodsTotalOrderAmount())));
+            return Utils.formatMoney(plainValue(entity.getGoodsTotalOrderAmount()));
         } else if (TextUtils.equals(type, "goods_total_pay_amount")) {
-            viewHolder.tvGoodsNum.setText(Utils.formatMoney(String.valueOf(entity.getGoodsTotalPayAmount())));
-        } else {
-            viewHolder.tvGoodsNum.setText(String.valueOf(entity.getGoodsBuyerNum()));
+            return Utils.formatMoney(plainValue(entity.getGoodsTotalPayAmount()));
         }
+        return plainValue(entity.getGoodsBuyerNum());
+    }
+
+    /**
+     * 数值的原样文本；为 null 或空白时返回 "0"
+     */
+    private static String plainValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        // Blank text stands for a missing figure; anything with content is passed on untouched.
+        return TextUtils.isEmpty(text.trim()) ? "0" : text;
     }
 
     class ViewHolder extends BaseViewHolder {
